The save handler for the repeat-edit screen runs every check inside one long method. The variable `status` is first a time-error flag and later the habit change status, and some conditions are dead. One is `dateCompare == 1 || dateCompare == 2 || dateCompare != 0`, and others are `if (status != 1)` tests that always pass. This makes the order of the checks hard to follow and risky to change. I want each validation step to read as its own clearly named step, with the same messages, order and saved result as today.

The click handler starts by hiding tvDateError and calling StringUtil.dateCompare on startDate and endDate. The condition that follows is `dateCompare == 1 || dateCompare == 2 || dateCompare != 0`. It only reduces to `dateCompare != 0`, and the comments above it already admit this. The only outcome that lets the handler continue sets `status = 0` and `dateError = false`. The next block, `if (!dateError)`, therefore always runs. The existing comments spell this out too, which shows how much of this code only keeps a flag alive rather than expressing a rule.

The range check inside that block takes habitEndDate as the base when isHabitExtension is set and startDate otherwise. It then sets dateError to `StringUtil.dateCompare(StringUtil.getNextYear(baseDate), endDate) == 1` and branches on the nvl'd repeatType four ways. The empty type, "DATE" and "WEEK" each show their own message and return when dateError is true. Every other branch, including the final else, only writes `status = 0`. So the real rule is simple: if the range is too long and the type is one of those three, show that type's message and stop. The code hides this behind four assignments to a variable that is always 0 at that point.

Next comes `if (status != 1)`, which again always holds. Inside it the same-day time comparison strips the colons and compares the two times as integers. It sets status to 1 or 0, shows end_time_over when the value is 1, and then tests `if (status != 1)` a second time before it builds the weekday string. That same variable is later reset to 0 and reused as habitChangeStatus, so anyone reading the habit block has to trace back to the top of the method to learn what it starts as. The weakness is mainly one of clarity. One variable has two unrelated jobs, and dead branches make it look as if there are more paths than there are.

My plan is to turn the two validation stages into small private methods that return whether the save may go on. One checks the date order and the one-year range, and the other checks a same-day time range. The handler then reads `if (validateDateRange()) { if (validateTimeRange()) { ... } }`. I keep the two nested blocks on purpose. They sit at the same depth as the two `if (status != 1)` blocks they replace, so the long part that fills remindItem keeps its indentation and its closing braces exactly as they are. I considered early returns, which would read a little better. They would force every line of the fill, alarm, time-plan and habit sections to shift left, which would touch a lot of code for no change in meaning.

Inside validateDateRange the first test becomes plain: a dateCompare result of 0 sets end_date_over, makes tvDateError visible and returns false. The base date is picked the same way as before. If the next-year comparison does not return 1, the method returns true straight away. Otherwise it picks the message resource for the empty type, "DATE" or "WEEK", shows it and returns false. For any other repeat type it returns true, which matches the old branch for a type other than "WEEK" that ignored dateError. getNextYear is still called before the repeat type is looked at, just as the old code computed dateError first. The call order into StringUtil does not change.

The message is held in an int, and the method calls tvDateError.setText with it. This is the same int overload the old code used when it passed R.string constants directly. I keep the old order of calls on the view: setText then setVisibility for end_date_over, and setVisibility then setText for the range messages. The order makes no visible difference, but keeping it costs nothing. I read nvl(repeatType) once into a local instead of up to three times. nvl is probably a pure null-to-empty helper, so the result is the same.

validateTimeRange returns true when startDate differs from endDate. Otherwise it compares the two colon-stripped integers. When the start is greater, it shows the end_time_over toast with the same duration argument 0 and returns false. Integer.parseInt is still called in the same situations, so a malformed time still throws exactly where it did. I do not add any handling there, because that would change behaviour the task does not ask to change.

The weekday join gets the same treatment. Seven near-identical blocks append "mon" through "sun" with a comma test. They become one helper that walks two parallel arrays in Monday-to-Sunday order and appends a comma only when the builder already has content. This is the same test as the old `!week.equals("")`. The comment above the call still describes the result. The check right after it, `repeatType.equals("WEEK") && nvl(week).equals("")`, stays as written, including the missing nvl on repeatType that its comment warns about.

Because status no longer exists at the top, I declare `int status = 0;` and `boolean isChanged = false;` just before the habit comparison, with a comment that says status now only carries habitChangeStatus. Every path that reached the habit block before did so with status at 0 and isChanged false, so starting from those values keeps the block's logic exactly. It still sets 0 for a non-habit or inserted item, 1 when only the style changed and 2 when the schedule changed too. A swallowed exception still leaves whichever of 0 or 1 was last set. The comment above the Intent says exactly that and stays true.

The removed comments explained the dead conditions: the reduction to `!= 0`, "dateError is always false", and "status is 0 on every path". They have nothing left to describe, so they go. The comment about the colon-stripped comparison, with its 930 and 1405 examples, moves onto validateTimeRange. Its old mention of status staying 1 would be false now, so the new wording simply says the toast is shown and the save stops. The hide-on-each-tap comment for tvDateError stays at the top of the handler unchanged.

Here are two examples of the time and weekday paths. Take startDate equal to endDate, startTime "14:05" and endTime "09:30". Today status becomes 1, end_time_over is toasted, the inner `if (status != 1)` fails and the screen stays open. With the new helpers, 1405 > 930 makes validateTimeRange show the same toast and return false, so the weekday and save code never run. If Mon, Wed and Sun are checked, both versions produce "mon,wed,sun", and with nothing checked both produce "".

An example on the date side: the base date's next year compares as 1 against endDate, and repeatType is something other than the empty type, "DATE" or "WEEK". Today dateError is true, but the branch for a type other than "WEEK" only sets status to 0 and the save goes on. With the new code the message lookup falls through to `return true` and the save goes on too. With repeatType "DATE" in the same case, both versions set repeat_date_err_comment on tvDateError, make it visible and stop.

Nothing outside the handler changes. The public constructor taking RemindRepeatEditActivity and the public activity field stay as they are, so the screen still wires the listener with `new RemindSaveClickListener(this)` on rlRepeatSave. The Intent extras, RESULT_OK, the fade transition and every field written to remindItem are untouched.

Tests should pin down several cases. A dateCompare result of 0 shows end_date_over and does not finish the activity. Each of the three repeat types with an over-long range shows its own message, while another type with the same range still saves. A same-day range with a later start toasts and stays open, and a different-day range with the same times saves. Weekday strings come out in the order above, a "WEEK" repeat with no weekday shows tvWeekEmpty, and habitChangeStatus still comes out as 0, 1 or 2 for the same inputs as today.

@@ -32,118 +32,17 @@
 
     @Override
     public void onClick(View view) {
-        // status first serves as a time-error flag (1 means the end time is before the start).
-        // Later it becomes the habitChangeStatus sent back in the result.
-        int status;
-        boolean dateError;
-        boolean isChanged = false;
         // The error text is hidden first, so a message from an earlier tap does not linger after a
         // later pass.
         this.activity.tvDateError.setVisibility(View.GONE);
-        int dateCompare = StringUtil.dateCompare(this.activity.startDate, this.activity.endDate);
-        // The condition reduces to dateCompare != 0, so only a result of 0 from
-        // StringUtil.dateCompare shows end_date_over and stops. Every other result continues with
-        // status 0 and dateError false.
-        if (dateCompare == 1 || dateCompare == 2 || dateCompare != 0) {
-            status = 0;
-            dateError = false;
-        } else {
-            this.activity.tvDateError.setText(R.string.end_date_over);
-            this.activity.tvDateError.setVisibility(0);
-            return;
-        }
-        // dateError is always false when this point is reached, so the range check below always
-        // runs.
-        if (!dateError) {
-            // The limit is measured from habitEndDate when extending a habit, otherwise from
-            // startDate. dateError becomes true when StringUtil.dateCompare(getNextYear(base),
-            // endDate) returns 1.
-            String baseDate = this.activity.startDate;
-            if (this.activity.isHabitExtension) {
-                baseDate = this.activity.habitEndDate;
-            }
-            dateError = StringUtil.dateCompare(StringUtil.getNextYear(baseDate), this.activity.endDate) == 1;
-            // An empty, "DATE" or "WEEK" repeat type each shows its own message on dateError and
-            // returns. Any other repeat type ignores dateError and continues.
-            if (ReminderUtils.nvl(this.activity.repeatType).equals("")) {
-                if (dateError) {
-                    this.activity.tvDateError.setVisibility(0);
-                    this.activity.tvDateError.setText(R.string.repeat_normal_err_comment);
-                    return;
-                } else {
-                    status = 0;
-                }
-            } else if (ReminderUtils.nvl(this.activity.repeatType).equals("DATE")) {
-                if (dateError) {
-                    this.activity.tvDateError.setVisibility(0);
-                    this.activity.tvDateError.setText(R.string.repeat_date_err_comment);
-                    return;
-                } else {
-                    status = 0;
-                }
-            } else if (!ReminderUtils.nvl(this.activity.repeatType).equals("WEEK")) {
-                status = 0;
-            } else if (dateError) {
-                this.activity.tvDateError.setVisibility(0);
-                this.activity.tvDateError.setText(R.string.repeat_week_err_comment);
-                return;
-            } else {
-                status = 0;
-            }
-        }
-        // status is 0 on every path that reaches this line, so this block always runs.
-        if (status != 1) {
-            if (this.activity.startDate.equals(this.activity.endDate)) {
-                // Times are compared as integers with the colons stripped, so "09:30" gives 930
-                // and "14:05" gives 1405. Only a same-day range with a later start shows
-                // end_time_over. In that case status stays 1, the save below is skipped, and the
-                // screen stays open.
-                if (Integer.parseInt(this.activity.startTime.replaceAll(":", "")) > Integer.parseInt(this.activity.endTime.replaceAll(":", ""))) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                if (status == 1) {
-                    StringUtil.showToast(this.activity, this.activity.getString(R.string.end_time_over), 0);
-                }
-            } else {
-                status = 0;
-            }
-            if (status != 1) {
+        // Each check shows its own message and stops the save when it fails: first the date order
+        // and range, then a same-day time range, then the weekday of a weekly repeat.
+        if (validateDateRange()) {
+            if (validateTimeRange()) {
                 // Checked weekdays are joined in Monday-to-Sunday order, with a comma before every
                 // entry but the first. For example, Mon, Wed and Sun checked gives "mon,wed,sun",
                 // and none checked gives "".
-                String week = this.activity.isMon ? "mon" : "";
-                if (this.activity.isTue) {
-                    if (!week.equals(""))
-                        week = week + ",";
-                    week = week + "tue";
-                }
-                if (this.activity.isWed) {
-                    if (!week.equals(""))
-                        week = week + ",";
-                    week = week + "wed";
-                }
-                if (this.activity.isThu) {
-                    if (!week.equals(""))
-                        week = week + ",";
-                    week = week + "thu";
-                }
-                if (this.activity.isFri) {
-                    if (!week.equals(""))
-                        week = week + ",";
-                    week = week + "fri";
-                }
-                if (this.activity.isSat) {
-                    if (!week.equals(""))
-                        week = week + ",";
-                    week = week + "sat";
-                }
-                if (this.activity.isSun) {
-                    if (!week.equals(""))
-                        week = week + ",";
-                    week = week + "sun";
-                }
+                String week = buildWeekString();
                 // A "WEEK" repeat with no weekday only shows tvWeekEmpty and saves nothing.
                 // repeatType is dereferenced without nvl here, so it must be non-null by this
                 // point.
@@ -269,6 +168,9 @@
                     this.activity.remindItem.data11 = ReminderUtils.nvl(this.activity.habitStyle);
                     // lunarFlag is also stored as text, through string concatenation.
                     this.activity.remindItem.data12 = this.activity.lunarFlag + "";
+                    // status only carries the habitChangeStatus sent back in the result.
+                    int status = 0;
+                    boolean isChanged = false;
                     // habitChangeStatus: 1 = only the habit style changed, 2 = the schedule changed as well
                     try {
                         // Only edits of an item whose saved copy has data4 "Y" reach the
@@ -377,4 +279,67 @@
         }
     }
 
+    // Only a StringUtil.dateCompare result of 0 for start and end shows end_date_over. The range
+    // limit is measured from habitEndDate when extending a habit, otherwise from startDate. An
+    // empty, "DATE" or "WEEK" repeat type beyond it shows its own message; any other type passes.
+    private boolean validateDateRange() {
+        if (StringUtil.dateCompare(this.activity.startDate, this.activity.endDate) == 0) {
+            this.activity.tvDateError.setText(R.string.end_date_over);
+            this.activity.tvDateError.setVisibility(0);
+            return false;
+        }
+        String baseDate = this.activity.startDate;
+        if (this.activity.isHabitExtension) {
+            baseDate = this.activity.habitEndDate;
+        }
+        if (StringUtil.dateCompare(StringUtil.getNextYear(baseDate), this.activity.endDate) != 1) {
+            return true;
+        }
+        String repeatType = ReminderUtils.nvl(this.activity.repeatType);
+        int message;
+        if (repeatType.equals("")) {
+            message = R.string.repeat_normal_err_comment;
+        } else if (repeatType.equals("DATE")) {
+            message = R.string.repeat_date_err_comment;
+        } else if (repeatType.equals("WEEK")) {
+            message = R.string.repeat_week_err_comment;
+        } else {
+            return true;
+        }
+        this.activity.tvDateError.setVisibility(0);
+        this.activity.tvDateError.setText(message);
+        return false;
+    }
+
+    // Times are compared as integers with the colons stripped, so "09:30" gives 930 and "14:05"
+    // gives 1405. Only a same-day range with a later start shows end_time_over and stops the save,
+    // leaving the screen open.
+    private boolean validateTimeRange() {
+        if (!this.activity.startDate.equals(this.activity.endDate)) {
+            return true;
+        }
+        if (Integer.parseInt(this.activity.startTime.replaceAll(":", "")) > Integer.parseInt(this.activity.endTime.replaceAll(":", ""))) {
+            StringUtil.showToast(this.activity, this.activity.getString(R.string.end_time_over), 0);
+            return false;
+        }
+        return true;
+    }
+
+    // Joins the checked weekdays in Monday-to-Sunday order with a comma between entries.
+    private String buildWeekString() {
+        boolean[] checked = {this.activity.isMon, this.activity.isTue, this.activity.isWed, this.activity.isThu, this.activity.isFri, this.activity.isSat, this.activity.isSun};
+        String[] names = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (week.length() > 0) {
+                week.append(",");
+            }
+            week.append(names[i]);
+        }
+        return week.toString();
+    }
+
 }
